When someone submits an email on the login screen, some replies leave them with no feedback at all. An unrecognised state, a WAIT reply without a polling id, a PARTNER reply without a URL, and any API error other than the rate limit all end silently, so the user cannot tell whether anything happened. In each of these cases the user should see the generic error message already used for non-API failures. The rate-limit error and the replies that open a screen today should behave as they do now, and a dead-end reply must not change the stored login progress.

`emailAuthenticateCoroutine` turns one network reply into one visible result, either a screen opened through `loginEvent` or an error. That holds for complete replies, for the rate limit and for failures that are not an `ApiError`. It does not hold for the rest, because several paths finish without posting anything. The user enters an email, the request completes, and the login screen gives no sign of it.

There are three silent paths on the success side. The `when` over `response.state` has no `else`, so a state it does not list falls through. The `WAIT` branch is `response.pollingId?.let { ... }`, which skips its whole body when the id is null. The `PARTNER` branch does the same with `response.partnerUrl`. The safe calls are right to refuse to open a screen without its data, but nothing takes over when they refuse.

The fourth silent path is in `onFailure`. The outer test is `e is ApiError`, and inside it a nested `if` compares `statusCode` with `TOO_MANY_REQUESTS` and has no `else`. The call to `showError` belongs to the outer `else`, so only failures that are not an `ApiError` reach it. An API error with any other code enters the first block, fails the inner comparison and stops there. An error that the server reports explicitly therefore gives the user less than an unexpected exception does.

Two replies show the difference. With state `WAIT` and a null `pollingId`, the present code writes no preference, posts no event and shows nothing; afterwards it still writes no preference and posts no event, but calls `showError(R.string.generic_err_undefined_error)`. With an `ApiError` whose `statusCode` is, say, `INTERNAL_ERROR`, the present code does nothing, and the new code shows that same message. An `ApiError` with `TOO_MANY_REQUESTS` posts `ErrorInfo(8, null)` to `errorEvents` both before and after.

For the two nullable fields I keep the `?.let` blocks and follow each with an elvis call to `showError`. This form is only safe if the block never evaluates to null, because otherwise the error would appear on top of an opened screen. Both blocks end by posting a `loginEvent`, and that call yields `Unit`, so the right-hand side runs only when the field itself is null. An explicit `if` and `else` would work too, but it would re-indent both bodies without changing what they do. I also leave the null test as it is and do not start rejecting blank strings, since that would alter replies that are accepted today.

For failures, I fold the two tests into a single condition, `e is ApiError && e.statusCode == "TOO_MANY_REQUESTS"`, and let the existing `else` take everything else. I prefer this to a second `showError` call inside the nested `if`, because there is then one special case and one default, and a new status code cannot slip between them. The smart cast still applies on the right of `&&`, so `statusCode` is read without an extra cast.

I reuse the generic message because there is nothing more precise to say. A missing polling id or an unfamiliar state gives the user nothing specific to correct, and the same string already covers the undefined failures here. A dedicated text would need new translated resources for little benefit. One thing still has to be checked: whether some shared layer already displays certain `ApiError` codes, because the user could then see two messages for one failure. Nothing in this handler suggests that, and its present silence looks more like an oversight.

The preferences need care, because the flags record which login is under way. The writes of `currentPollingId`, `emailSignupOngoing` and `partnerLoginOngoing` stay inside their `let` blocks, so a reply without its field never reaches them, and the new `else` branch writes nothing either. A failed attempt therefore leaves the stored progress as it was, and the user can try again. Several comments state that these cases post nothing, and the opening description's account of failures covers only part of the behaviour. They have to be reworded along with the code, or they would mislead the next reader.

Tests should pin down each formerly silent path: an unknown state, `WAIT` with a null id, `PARTNER` with a null URL, and an `ApiError` with a code other than the rate limit. Each should show the generic error exactly once, post no `loginEvent` and leave the preferences untouched. Complete `WAIT` and `PARTNER` replies should post their event and show no error, which guards the elvis form. A last case should confirm that `TOO_MANY_REQUESTS` still posts only its own `ErrorInfo`, without the generic message beside it.

@@ -2,8 +2,9 @@
  * Sends the entered email to the auth repository and turns the reply state into navigation, posted
  * as an ActivityLaunchEvent on loginEvent: a terms screen, a code-entry screen or a partner web
  * login. Before the code-entry or partner screen is posted, the polling id and progress flags are
- * written to AppSettings2 preferences. Failures post either a rate-limit ErrorInfo or a generic
- * error message.
+ * written to AppSettings2 preferences. A rate-limited request posts its own ErrorInfo. Every other
+ * failure, and every reply that cannot be turned into a screen, shows a generic error message, so
+ * the user always gets some response to the entered email.
  */
 package app.login
 
@@ -22,8 +23,9 @@
 import event.Event
 
 suspend fun LoginViewModel.emailAuthenticateCoroutine(email: String) {
-    // A state other than TERMS, WAIT or PARTNER matches no branch, so nothing is posted. In the
-    // TERMS branch, this.email is the view model's email property, not the function argument.
+    // Every reply either opens a screen or shows an error. The generic error covers a state other
+    // than TERMS, WAIT or PARTNER, and a reply that lacks the field its state needs. In the TERMS
+    // branch, this.email is the view model's email property, not the function argument.
     authRepository.authenticateWithEmail(EmailAuthenticateRequest(email = email))
         .onSuccess { response ->
             when (response.state) {
@@ -34,8 +36,9 @@
                     )
                 )
                 "WAIT" -> response.pollingId?.let {
-                    // A WAIT reply with a null pollingId posts nothing. Setting emailSignupOngoing
-                    // to false marks this as a login; signUpByEmailCoroutine sets the same flag to
+                    // A WAIT reply with a null pollingId skips this block and shows the generic
+                    // error, leaving the preferences as they were. Setting emailSignupOngoing to
+                    // false marks this as a login; signUpByEmailCoroutine sets the same flag to
                     // true.
                     AppSettings2.appsettings.edit().putString("currentPollingId", it).apply()
                     AppSettings2.appsettings.edit().putBoolean("emailSignupOngoing", false).apply()
@@ -46,12 +49,13 @@
                             bundleOf("email" to email, "pollingId" to it, "signUp" to false)
                         )
                     )
-                }
+                } ?: showError(R.string.generic_err_undefined_error)
 
                 "PARTNER" -> response.partnerUrl?.let {
 
-                    // A null partnerUrl posts nothing; the flag records that a partner web login
-                    // is under way.
+                    // A null partnerUrl skips this block and shows the generic error. The flag
+                    // records that a partner web login is under way, so it is only set when there
+                    // is a page to open.
                     AppSettings2.appsettings.edit().putBoolean("partnerLoginOngoing", true).apply()
 
                     // The email and an app redirect are appended to the partner URL as query
@@ -70,15 +74,18 @@
                             )
                         )
                     )
-                }
+                } ?: showError(R.string.generic_err_undefined_error)
+
+                // A state this function does not know. Nothing is written to the preferences, so
+                // the user can simply try again.
+                else -> showError(R.string.generic_err_undefined_error)
             }
         }
         .onFailure { e ->
-            if (e is ApiError) {
-                // For ApiError, only TOO_MANY_REQUESTS posts an error; any other API status code
-                // posts nothing.
-                if (e.statusCode == "TOO_MANY_REQUESTS")
-                    errorEvents.postValue(Event(ErrorInfo(8, null)))
+            // Only TOO_MANY_REQUESTS has an error of its own. Any other API status code shows the
+            // same generic error as a failure that is not an ApiError.
+            if (e is ApiError && e.statusCode == "TOO_MANY_REQUESTS") {
+                errorEvents.postValue(Event(ErrorInfo(8, null)))
             } else {
                 showError(R.string.generic_err_undefined_error)
             }
